The splash screen can open the dashboard twice, or open it from an instance that no longer exists. If the device is rotated while the splash is showing, the old instance's delayed navigation still fires. It only skips when the activity is finishing, and a destroyed-by-rotation activity is not. The recreated instance then fetches the ad settings again and schedules its own navigation, so two dashboards stack up. Only the live splash instance should ever move on to the dashboard, and a destroyed instance should leave nothing pending behind it.

Today `openDashboard` creates a fresh `Handler` on the main looper for every call and posts an anonymous runnable with a 3000 ms delay. When the runnable fires, its only guard is `isFinishing()`. If that is false, it builds an intent to `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. Nobody keeps a reference to the handler or the runnable, so nothing can cancel it. The Retrofit call enqueued in `getAdsList` is also anonymous, so it cannot be cancelled either.

The cause is that `isFinishing()` does not mean "this instance is gone". On a configuration change such as rotation, the system destroys the activity without finishing it, so `isFinishing()` stays false. Say the response arrives at time zero and the user rotates one second later. The old instance is destroyed, but its posted runnable is still queued. Two seconds later it passes the `isFinishing()` check and starts a dashboard from a dead activity. Meanwhile the recreated instance has run `onCreate` again and enqueued its own `getAdsList` call. Once that response arrives, it posts its own delayed navigation. With `NEW_TASK` and no clearing flags, the user ends up with two dashboards, one stacked on the other. Pressing back from the first one lands on the second, which is a visible bug.

There is a second, quieter effect. A user who presses back during the network wait does finish the splash, so the late runnable is harmless. But the anonymous callback and the runnable both capture the activity until they run. So the dead splash stays reachable for up to the network timeout plus three seconds.

The fix I want ties the pending navigation to the instance that scheduled it. I will hold one `Handler` and one `Runnable` as fields, and keep the `Call<AdsResponse>` returned by `getAds()` in a field before enqueueing it. A new `onDestroy` will remove the runnable from the handler and cancel the call, then call `super.onDestroy()`. Destruction is the one lifecycle event common to both rotation and back press, so it is the right place to drop everything this instance scheduled. The recreated instance schedules its own navigation through its own fetch, so nothing is lost.

I also considered just checking `isChangingConfigurations()` inside the runnable. That would stop the duplicate dashboard, but it leaves the runnable and the network callback holding the destroyed activity. It also relies on a flag whose meaning after destruction is less obvious than simply not having anything queued. Cancelling at the source is cleaner.

I also considered keeping the old instance's result and skipping the second fetch in the recreated instance. That would mean carrying state across recreation. The file has no such mechanism, and the fetch is cheap. Refetching keeps the behaviour simple: each instance fetches, writes the preferences on success, and navigates three seconds later.

Cancelling the call has one consequence that needs handling. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` unconditionally calls `openDashboard`. So I will return early from `onFailure` when `call.isCanceled()`. The existing log line stays first, so the logged text does not change. `onResponse` is not delivered for a call cancelled before completion, so its `finally` path needs no change.

As a second line of defence, `openDashboard` itself will refuse to schedule when the activity is finishing or destroyed. It will also remove any already-posted copy of the runnable before posting, so a second call replaces the pending navigation rather than duplicating it. The runnable keeps the `isFinishing()` check and adds `isDestroyed()`, so it cannot start the dashboard from a dead instance even if something slips through. The comment above `openDashboard` currently says nothing opens once the user has left the splash. That claim was not true for rotation, so I will reword it to say what the new code actually guarantees: nothing opens from a splash that is finishing or destroyed.

Some things deliberately stay as they are. There is still a fixed 3000 ms delay, measured from when `openDashboard` runs. The intent still targets `DashboardActivity` with `NEW_TASK`, followed by `finish()`. The preference writes in `onResponse` and the `finally` block are untouched. The existing tests build the activity with `setup()` and read it back. Those still compile and get a created, resumed splash exactly as before, because the changes only add fields, an `onDestroy`, and guards on paths those tests do not drive to completion.

A test should pin down several cases. First, recreating the activity before the delay elapses leaves the original instance with no pending runnable, and its call is cancelled. Second, after the looper advances past three seconds, exactly one `DashboardActivity` start is recorded, and it comes from the recreated instance. Third, a cancelled call routed into `onFailure` does not schedule anything. Fourth, destroying the splash via back press during the wait results in no dashboard start at all. It should also confirm the ordinary path still works: a successful response followed by a three-second advance starts the dashboard once and finishes the splash.

@@ -36,6 +36,23 @@
 
     PreferenceManager preferenceManager;
 
+    // One handler, one runnable and one call per splash instance, so that everything this
+    // instance has scheduled can be dropped when it is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AdsResponse> adsCall;
+    private final Runnable openDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivityNew.this, DashboardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,20 @@
         getAdsList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, or recreation on rotation) must not open the dashboard
+        // later; a recreated instance fetches and schedules its own navigation.
+        handler.removeCallbacks(openDashboardRunnable);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getAdsList() {
-        RestAdapter.createAPI().getAds().enqueue(new Callback<AdsResponse>() {
+        adsCall = RestAdapter.createAPI().getAds();
+        adsCall.enqueue(new Callback<AdsResponse>() {
 
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
@@ -89,6 +118,10 @@
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                // A call cancelled in onDestroy belongs to a splash that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure, the preferences keep whatever values were saved before.
                 openDashboard();
             }
@@ -97,19 +130,13 @@
 
     private void openDashboard() {
         // Fixed 3000 ms (3 s) delay before the dashboard, on the main looper whatever thread the
-        // callback came on. finish() removes the splash from the back stack. Nothing opens once
-        // the user has left the splash.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivityNew.this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        // callback came on. finish() removes the splash from the back stack. Nothing opens from a
+        // splash that is finishing or destroyed: the pending runnable is removed in onDestroy,
+        // and scheduling again replaces it instead of adding a second one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(openDashboardRunnable);
+        handler.postDelayed(openDashboardRunnable, 3000);
     }
 }
